Switching the exam type or reloading the course home rebuilds the tabs, but the selection keeps its old page index. The user can land on an unrelated label, or on no tab at all if the new list is shorter. The reload should return to the same label when it still exists, and to the first tab otherwise.

Today a reload in onCourseIndexLoaded passes the new label list to buildTitleTabs, which recolours the tabs with the stale currentPage. It then replaces every pager fragment. currentPage is only an index, so it means something different once the label list changes. For example, say the old labels are 100, 1 and 5 and the user is on page 2, label 5. A new exam type returns labels 100 and 7. updateTitleColors(2) then greys both tabs, because no index matches. getChildAt(2) is null, so the indicator stays where it was, and the pager is left to clamp its own position.

The field lastSelectedTab already exists as a public int holding a label id. Another page fragment writes item.getLableId() into it. It is a natural place to remember which label is on screen. In onPageSelected I store the label id of the selected position whenever the current index has a label list long enough. On reload, before buildTitleTabs, I look up that id in the new label list. currentPage becomes its position, or 0 when the label is gone. lastSelectedTab is then synced to the label now at that position, so the stored id never points at a label the user is not looking at. I restore by label id rather than clamping the index, because the same index can hold a different label after an exam-type switch.

After setFragments I call setCurrentItem(currentPage, false) so the pager matches the highlighted tab. If the item changes, onPageSelected fires, recolours the tabs and stores the same label id. If it does not change, buildTitleTabs has already coloured the right tab. The call is skipped when there are no fragments, which covers the null label list. On the first load lastSelectedTab is -1, nothing matches, and page 0 is chosen, which is what happens today anyway.

A test should pin down three cases. First, labels 100, 1, 5 on page 2, reloaded with 5 and 100, should select page 0 with label 5 blue. Second, a reload with 100 and 7 should select page 0 with lastSelectedTab equal to 100. Third, a reload with the identical list should keep the same page.

@@ -170,6 +170,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Remembers the label on screen so a reload can return to it.
+                if (courseIndex != null && courseIndex.getLabelList() != null && position < courseIndex.getLabelList().size()) {
+                    lastSelectedTab = courseIndex.getLabelList().get(position).getLableId();
+                }
                 updateTitleColors(position);
             }
 
@@ -401,6 +405,18 @@
 
         // 标签列表
         if (courseIndex.getLabelList() != null) {
+            // Reopens the label shown before the reload, or the first tab when it is gone.
+            int restoredPage = 0;
+            for (int i = 0; i < courseIndex.getLabelList().size(); i++) {
+                if (courseIndex.getLabelList().get(i).getLableId() == lastSelectedTab) {
+                    restoredPage = i;
+                    break;
+                }
+            }
+            currentPage = restoredPage;
+            if (courseIndex.getLabelList().size() > 0) {
+                lastSelectedTab = courseIndex.getLabelList().get(restoredPage).getLableId();
+            }
             buildTitleTabs(courseIndex.getLabelList());
 
 
@@ -490,6 +506,10 @@
         pagerAdapter.setFragments(fragments);
         // Keeps every page alive off screen, so switching tabs does not recreate page fragments.
         viewpager.setOffscreenPageLimit(fragments.size());
+        // Moves the pager to the restored tab so page and highlighted title agree.
+        if (fragments.size() > 0) {
+            viewpager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
